Consent flags can only partly be written through this class. The first and second flags have setters, but analytics, profiling, voice assistant and the accepted flag have none, so callers write raw keys straight into the preferences. The five-pair list returned by getConsents cannot be written back either, and there is no way to withdraw consent and return to an untouched install's defaults. Wanted: every flag writable through the class; a list in the getConsents shape storable in one step, ignoring unknown names; and a single call that restores the defaults. The stored keys must stay unchanged.

Today the class reads six boolean flags: first_checked, second_checked, third_checked, accept_clicked, profiling_checked and voice_assistant_checked. Only the first two can be written, through setFirstChecked and setSecondChecked, each with its own edit().putBoolean(...).apply(). The remaining four flags are read-only from this class's point of view. The view that drives the consent screen works around this by reaching into the public preferences field and writing "profiling_checked" by hand. That puts knowledge of the key in a second file, so a typo there would silently write a flag nobody reads.

The class also defines a purpose vocabulary in getConsents: adOwn, adPartners, analytics, profiling and voiceAssistant, each paired with "true" or "false". Nothing turns that list back into stored flags. Any code that keeps a copy of the list, or receives the same shape from elsewhere, has to translate names to keys itself. The mapping between purpose names and keys already lives here, so the reverse direction belongs here too.

The third gap is withdrawal. The defaults are deliberate: first_checked and third_checked default to true and the rest to false, and the header comment says the defaults decide what an untouched install reports. Writing explicit values cannot return to that state. Writing true for analytics would look the same to every getter today, but the value would no longer follow the default if it ever changed. Removing the keys is the only faithful way back.

I am adding four plain setters, setThirdChecked, setAccepted, setProfilingChecked and setVoiceAssistantChecked, in the same shape as the two that exist. They go next to their getters, because that is how the first two pairs are laid out. They use the same literal keys the getters use, so the stored format does not move. I considered pulling all keys into constants, but that would touch every existing getter and setter without changing behaviour. I keep the literals, as the file does now.

For restoring from the list I am adding setConsents, which takes a List of Pair<String, String>. It opens a single editor, puts each recognised pair into it and applies once. One apply matters because five separate apply calls could leave a listener or a later read seeing a half-written set. Names are mapped by a small private helper, keyForPurpose, which returns null for anything it does not know. Because it compares with "adOwn".equals(purpose) and so on, a null name also maps to null and is skipped rather than throwing. Unknown names are skipped rather than rejected, so a list from a newer build with an extra purpose still applies the parts this build understands. Values go through Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including null, as false. That matches what String.valueOf(boolean) produces in getConsents, so the round trip is exact.

A worked case: on fresh preferences getConsents gives adOwn true, adPartners false, analytics true, profiling false, voiceAssistant false. Passing [("adOwn","false"), ("analytics","FALSE"), ("foo","true")] to setConsents stores first_checked false and third_checked false and ignores foo. The next getConsents reports all five as false. Today the same result needs a setter call plus a raw putBoolean("third_checked", false) on the preferences field.

For withdrawal I am adding resetConsents. It removes first_checked, second_checked, third_checked, profiling_checked, voice_assistant_checked and accept_clicked in one editor. After it, isFirstChecked and isThirdChecked report true again and the others false, exactly as on a fresh install. Continuing the example, a reset after that setConsents call brings getConsents back to adOwn true and analytics true. isAccepted goes back to false, so the consent screen's decision flow starts over. I am not removing is_checkbox_changed. The connector reads it directly, and its meaning is decided there, not in this class. Clearing the whole file with clear() would also wipe it, along with anything else stored in rodo_preferences later, so I name the keys explicitly.

Nothing existing changes behaviour. The getters, their defaults, the order and values returned by getConsents, and the two existing setters stay as they are. The singleton logic is untouched. RodoParamBuilder and RodoAppConnector read only through getters and the preferences field, so they compile and behave as before. The view's direct putBoolean("profiling_checked", true) keeps working. It can move to setProfilingChecked later, but this file does not force that. I extend the header comment to say that writes now also go through the class, so a reader knows where the keys are owned.

Edge cases follow from the code itself. An empty list given to setConsents opens an editor and applies nothing, which is harmless. Duplicate names in the list resolve to the last occurrence, because putBoolean on the same editor overwrites. A null list throws on iteration, the same way a null context already fails in the constructor; the class guards nothing else, so I do not add a guard here. Like the existing setters, everything uses apply(), so the new values are visible to getters immediately while the disk write happens in the background.

Tests should pin down a few things. A getConsents result passed to setConsents leaves every getter unchanged. Each purpose name reaches its own key and no other. Unknown and null names are ignored. "TRUE" stores true and "yes" stores false. resetConsents restores true for first and third and false for the rest, including isAccepted. resetConsents leaves is_checkbox_changed as it was. Each new setter should also show up in its matching getter and in RodoParamBuilder's output.

@@ -2,7 +2,8 @@
  * Wraps the private "rodo_preferences" SharedPreferences file holding the consent flags.
  * getInstance lazily creates one shared instance by double-checked locking. getConsents and
  * RodoParamBuilder both read through the same getters, so the defaults here decide what an
- * untouched install reports.
+ * untouched install reports. Every flag is also written through this class, either one at a time,
+ * from a list shaped like getConsents, or back to those defaults with resetConsents.
  */
 package pl.obsalix.rodo;
 
@@ -59,6 +60,38 @@
         return purposes;
     }
 
+    /**
+     * Stores every pair whose name is one of the five purposes returned by getConsents, in one
+     * edit. Values are read with Boolean.parseBoolean, so anything but "true" (ignoring case)
+     * stores false. Pairs with an unknown name are skipped.
+     */
+    public final void setConsents(final List<Pair<String, String>> consents) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Pair<String, String> consent : consents) {
+            String key = keyForPurpose(consent.first);
+            if (key != null) {
+                editor.putBoolean(key, Boolean.parseBoolean(consent.second));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String keyForPurpose(final String purpose) {
+        if ("adOwn".equals(purpose)) {
+            return "first_checked";
+        } else if ("adPartners".equals(purpose)) {
+            return "second_checked";
+        } else if ("analytics".equals(purpose)) {
+            return "third_checked";
+        } else if ("profiling".equals(purpose)) {
+            return "profiling_checked";
+        } else if ("voiceAssistant".equals(purpose)) {
+            return "voice_assistant_checked";
+        }
+
+        return null;
+    }
+
     public final void setFirstChecked(final boolean firstChecked) {
         // apply() commits to disk asynchronously, but the new value is visible to the getters at
         // once.
@@ -79,19 +112,50 @@
         return this.preferences.getBoolean("second_checked", false);
     }
 
+    public final void setThirdChecked(final boolean thirdChecked) {
+        this.preferences.edit().putBoolean("third_checked", thirdChecked).apply();
+    }
+
     public final boolean isThirdChecked() {
         return this.preferences.getBoolean("third_checked", true);
+    }
+
+    public final void setAccepted(final boolean accepted) {
+        this.preferences.edit().putBoolean("accept_clicked", accepted).apply();
     }
 
     public final boolean isAccepted() {
         return this.preferences.getBoolean("accept_clicked", false);
     }
 
+    public final void setProfilingChecked(final boolean profilingChecked) {
+        this.preferences.edit().putBoolean("profiling_checked", profilingChecked).apply();
+    }
+
     public final boolean isProfilingChecked() {
         return this.preferences.getBoolean("profiling_checked", false);
+    }
+
+    public final void setVoiceAssistantChecked(final boolean voiceAssistantChecked) {
+        this.preferences.edit().putBoolean("voice_assistant_checked", voiceAssistantChecked).apply();
     }
 
     public final boolean isVoiceAssistantChecked() {
         return this.preferences.getBoolean("voice_assistant_checked", false);
     }
+
+    /**
+     * Removes the five purpose flags and the accepted flag in one edit, so every getter reports
+     * its default again, as on a fresh install. "is_checkbox_changed" is left as it is.
+     */
+    public final void resetConsents() {
+        this.preferences.edit()
+                .remove("first_checked")
+                .remove("second_checked")
+                .remove("third_checked")
+                .remove("profiling_checked")
+                .remove("voice_assistant_checked")
+                .remove("accept_clicked")
+                .apply();
+    }
 }
